The suggestion search keeps requesting pages even when doing so cannot help. A page that fails (no connection, non-200 status, unreadable body) only yields an empty list, and the loop moves on to the next page. When the network is down, one request therefore turns into five failing connections, each able to wait for the full timeouts. When the service has already returned its last, short page, the remaining pages are fetched anyway and come back empty. Paging should stop as soon as a page fails or the service signals it has nothing more for the query.

The background task builds one query and then loops. Each pass sets the next page number, calls fetch and appends whatever comes back. The loop ends when enough entries have been collected, when the task is cancelled, or when `page` reaches 5. fetch returns a plain `ArrayList<SuggestionEntry>`, and that list is empty in three quite different situations: the request threw an IOException, the response code was not HTTP_OK, or the page was read successfully but every hit on it was an installed app and got filtered out.

Only the last of those is a reason to ask for another page, and it is the reason the loop exists in the first place. The comment in readData says so: filtering installed apps can leave a page short, so doInBackground keeps going. Because fetch folds failures into the same empty list, the loop cannot tell "the service is unreachable" apart from "this page happened to contain only installed apps", so it treats both the same way.

The practical cost is large when the device is offline or the service is failing. The first fetch fails, the loop sees zero entries, sees that the task is not cancelled and that page 1 is below 5, and tries again. It does this for pages 0 through 4, so one request makes five connection attempts. Each attempt can wait for the connect timeout and possibly the read timeout before giving up. Each one that throws an IOException also calls TrackingUtil.trackException, so a single user-facing request can produce five identical exception reports.

The second wasteful case is the end of the result set. The query asks for getFetchCount() hits per page. I expect the service returns that many hits per page while more exist and a shorter page when it runs out; that is the usual contract for a maxHits/page API, and it is the only signal available here. Once a short page arrives, later pages will probably be empty. The loop can't see this, because the only thing it looks at is the filtered size, and that says nothing about how many hits the service actually had.

So fetch needs to report a second fact besides the entries: whether asking for the next page can still produce anything. I'll introduce a small private holder with the filtered entries and a hasMorePages flag. fetch returns it, readData builds it, and doInBackground reads both parts. A holder class is the clearest way to return two values in this codebase's Java style. The alternatives the code suggests are weaker. Returning null from fetch on failure would handle errors but not the short-page case, and it invites null handling at the call site. An instance field on the task written by readData would work, but it would be hidden state mutated deep inside a helper, which is harder to follow than a return value.

The flag is decided in three places. In fetch, the default is an empty page with no more pages. It only changes if the response is HTTP_OK and readData returns normally. That covers the IOException path, including a MalformedURLException from build, and the non-200 path, with no extra branches. In readData, the flag compares the size of the parsed list, taken before filterInstalledApps runs, with getFetchCount(). Using the pre-filter count matters. Installed apps are filtered on the device and say nothing about whether the service has more hits. If readData skips parsing because the task was cancelled during the download, the flag stays false. The loop also checks isCancelled, so that costs nothing.

I compare with `>=` rather than `==`. A service that returns more than requested should still be treated as having more. Only a strictly short page ends the paging.

One edge case needs stating. If AppMetadataParser quietly drops malformed items, a page that the service filled completely could parse to fewer than getFetchCount() entries and stop the paging early. The user would then see fewer suggestions than the target rather than more pages being tried. That is a mild degradation, and much less harmful than hammering a failing endpoint. It is worth checking how the parser treats bad items. I still prefer the short-page rule over an "empty page" rule, because an empty-page rule would still fetch one pointless page after the real last page.

The loop in doInBackground gets hasMorePages as an extra condition, initially true so the first page is always requested. Everything else in the loop stays the same: the cap of `page < 5`, the cancellation check, the reuse of one query object with setPage, and the trimming of the list afterwards. The entries still accumulate in the same order, so callers that receive the list through onPostExecute see the same entries as before whenever the old code would have produced them. Otherwise the new loop makes fewer requests, and it delivers fewer entries whenever a page after a failed or short one would have returned hits.

A worked example. Say the target is 4 and the fetch count is probably 8 (the helper is meant to double the target). Page 0 returns 8 hits, all installed. The filtered list is empty, but 8 is not less than 8, so hasMorePages is true and page 1 is fetched. That matches today. Page 1 returns 3 hits, none installed. The list now has 3 entries and the flag turns false. The old loop would go on to pages 2, 3 and 4, each coming back empty. The new loop stops after page 1 and delivers the same 3 entries.

A second example: the device has no network. Today the task makes five attempts, pages 0 to 4, and logs five exceptions before delivering an empty list. With the change, page 0 fails, fetch returns an empty page with hasMorePages false, and the loop ends at once. The callback gets the same empty list after one attempt and one tracked exception.

Comments have to follow. The class header says the task fetches pages until it has enough entries, reaches page 5 or is cancelled. It now also stops on a failed or short page, and I'll say so there. The Javadoc of fetch describes returning an empty list on failures. It will describe returning an empty page that ends the paging. The readData comment that explains why doInBackground keeps requesting pages is still true and stays next to the new short-page check.

For tests, the useful cases are about the number of requests made. With a fake endpoint returning a non-200 status, exactly one request should be made and an empty list delivered. With a first page of full length made up entirely of installed apps and a second page shorter than the fetch count, exactly two requests should be made. With every page full length and every hit installed, the loop should still stop at page 5, so the existing upper bound is pinned. A cancelled task should make no further requests after the cancellation is observed.

None of this touches the public surface. request and cancel keep their signatures, and the code that creates the requester with a plain `new AppMetadataRequester()` is unaffected. The holder class is private. fetch and readData are private to the task, so changing their return types stays inside the file.

@@ -3,7 +3,8 @@
  * callback. request first cancels earlier work. It then either starts a SearchTask directly or
  * waits for an asynchronous location lookup and starts the task with includeLocation set by
  * whether a fix arrived. SearchTask builds one query and fetches successive pages until it has
- * enough entries, reaches page 5 or is cancelled. It then trims the list to the requested maximum.
+ * enough entries, reaches page 5, is cancelled, or a page fails or comes back shorter than the
+ * requested hit count. It then trims the list to the requested maximum.
  * mSearchTask and mRequestGeneration are the state cancel uses to stop a running task and void a
  * pending location callback.
  */
@@ -30,6 +31,21 @@
 import org.apache.commons.io.IOUtils;
 
 public class AppMetadataRequester implements Requester {
+
+    /**
+     * One page of filtered entries together with whether requesting the next page can still
+     * yield anything. A failed request or a page shorter than the requested hit count ends the
+     * paging.
+     */
+    private static final class PageResult {
+        private final ArrayList<SuggestionEntry> mEntries;
+        private final boolean mHasMorePages;
+
+        PageResult(ArrayList<SuggestionEntry> entries, boolean hasMorePages) {
+            mEntries = entries;
+            mHasMorePages = hasMorePages;
+        }
+    }
 
     private static class SearchTask extends AsyncTask<Void, Void, ArrayList<SuggestionEntry>> {
 
@@ -60,19 +76,20 @@
         }
 
         /**
-         * Returns an empty list on a non-200 status or any IOException, including a
-         * MalformedURLException from build, and reports the exception to TrackingUtil. The finally
-         * block disconnects whenever a connection was opened.
+         * Returns an empty page that ends the paging on a non-200 status or any IOException,
+         * including a MalformedURLException from build, and reports the exception to
+         * TrackingUtil. Later pages go to the same service and would most likely fail the same
+         * way. The finally block disconnects whenever a connection was opened.
          */
-        private ArrayList<SuggestionEntry> fetch(AppMetadataQuery appMetadataQuery) {
-            ArrayList<SuggestionEntry> entries = new ArrayList<>();
+        private PageResult fetch(AppMetadataQuery appMetadataQuery) {
+            PageResult result = new PageResult(new ArrayList<SuggestionEntry>(), false);
             HttpsURLConnection conn = null;
             try {
                 conn = setupConnection(appMetadataQuery.build());
                 conn.connect();
 
                 if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    entries.addAll(readData(conn));
+                    result = readData(conn);
                 }
             } catch (IOException e) {
                 TrackingUtil.trackException(e);
@@ -81,7 +98,7 @@
                     conn.disconnect();
                 }
             }
-            return entries;
+            return result;
         }
 
         private int getFetchCount() {
@@ -113,23 +130,27 @@
             return query;
         }
 
-        private ArrayList<SuggestionEntry> readData(HttpsURLConnection connection)
-                throws IOException {
+        private PageResult readData(HttpsURLConnection connection) throws IOException {
             ArrayList<SuggestionEntry> entries = new ArrayList<>();
+            boolean hasMorePages = false;
 
             try (InputStream inputStream = connection.getInputStream()) {
                 String data = IOUtils.toString(inputStream, "UTF-8");
-                // A task cancelled while downloading skips parsing and returns an empty list for
-                // this page.
+                // A task cancelled while downloading skips parsing and returns an empty page for
+                // this request, which also ends the paging.
                 if (!isCancelled()) {
                     ArrayList<SuggestionEntry> fetchedEntries =
                             AppMetadataParser.parse(data);
+                    // A page shorter than the requested hit count is the last one the service has
+                    // for this query. The count is taken before filtering, because installed apps
+                    // say nothing about whether more hits exist.
+                    hasMorePages = fetchedEntries.size() >= getFetchCount();
                     // Installed apps are removed here, so a page can yield fewer entries than it
                     // asked for. That is why doInBackground keeps requesting further pages.
                     entries.addAll(OnlineSuggestions.filterInstalledApps(mContext, fetchedEntries));
                 }
             }
-            return entries;
+            return new PageResult(entries, hasMorePages);
         }
 
         /**
@@ -159,12 +180,17 @@
                     mIncludeLocation,
                     mIncludeGenres);
 
-            while (entries.size() < mMaxAmountOfRecommendations && !isCancelled()
+            // Stays true until a page fails or comes back short, so the first page is always
+            // requested.
+            boolean hasMorePages = true;
+            while (hasMorePages && entries.size() < mMaxAmountOfRecommendations && !isCancelled()
                     && page < 5) {
                 // The same query object is reused, and setPage overwrites the previous page
                 // parameter before each fetch.
                 updateQueryPage(query, page++);
-                entries.addAll(fetch(query));
+                PageResult result = fetch(query);
+                entries.addAll(result.mEntries);
+                hasMorePages = result.mHasMorePages;
             }
 
             // Removing the tail sublist trims the list in place to exactly
